Callers that want the screens a topic field is placed on get one entry per container field, so a screen shows up repeatedly when the field sits in several of its containers. Provide a way to get each screen only once, in placement order, without changing the existing list.

Today getTopicScreens maps every entry of topicScreenRowContainerFields up through its row container and row to the owning TopicScreen, and collects the results into a List. Its own comment says so: one entry per container field, so a screen repeats when the field is placed in several of its containers. The field controller iterates this list with forEach and also stores it in a local list, probably to report or process the screens a field is used on. Any caller that wants "the screens" rather than "the placements" must remove the duplicates itself, and it is easy to forget.

I do not want to change getTopicScreens. Its callers get one entry per container field today, and some may rely on that count. So I add a separate accessor that builds on it and drops repeats. I return a Set rather than a List so the type itself says each screen appears once. I use a LinkedHashSet so the order is the order in which each screen first appears among the container fields, which matches what getTopicScreens yields. A plain HashSet would lose that order, and a stream distinct would hide the uniqueness inside a List type.

Uniqueness depends on how TopicScreen implements equals and hashCode. If the entity does not override them, identity is used. Within one persistence context, one screen row should come back as one instance, so identity probably works, but that needs checking if screens can come from different sessions. The new accessor inherits the lazy navigation of getTopicScreens unchanged, so it touches the same associations. An empty container list gives an empty set. The getTopicScreens comment should point readers to the new accessor.

As an example, take container fields whose screens are s1, s2, s1. getTopicScreens still returns [s1, s2, s1]. The new accessor returns [s1, s2]. With a single container on s3, both give s3 once. A test should pin down three things: duplicates collapse, first-appearance order holds, and getTopicScreens keeps returning every entry.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -224,10 +226,19 @@
 	/**
 	 * Climbs from each container field to its row and then to its screen. The result holds one
 	 * entry for each container field, so a screen appears more than once when the field sits in
-	 * several of its containers.
+	 * several of its containers. getDistinctTopicScreens gives each screen only once.
 	 */
 	public List<TopicScreen> getTopicScreens() {
 		return this.topicScreenRowContainerFields.stream().map(item -> item.getTopicScreenRowContainer().getTopicScreenRow().getTopicScreen()).collect(Collectors.toList());
     }
 
+	/**
+	 * Gives the screens this field sits on, each once, in the order of their first container
+	 * field. Screens are compared with equals and hashCode. Example: container fields on screens
+	 * [s1, s2, s1] give [s1, s2].
+	 */
+	public Set<TopicScreen> getDistinctTopicScreens() {
+		return new LinkedHashSet<TopicScreen>(getTopicScreens());
+	}
+
 }
